The goal frame and net hardly exist for a free ball. Nothing stops a ball at the crossbar, so it flies through it. The back-of-net rule ignores height, so a shot over the bar freezes in mid-air two metres behind the line. Balls pass freely through the side netting, in either direction. A fast shot can skip past the post check in one step, and a ball rolling back from behind the line near a post is thrown onto the pitch.

Posts, bar, side netting, roof and back of the net should behave as solid from the directions a ball can really reach them. A shot that touches any of them should lose its trail.

Today `advance` moves a free ball, applies gravity, bounce and drag, and then runs two tests on its new position. The first is the post test. It fires when the absolute x is between `GameState.GOAL_X` and `GOAL_X + 1024`, the absolute y is within 512 of `POST_Y`, and z is below `BAR_Z`. It halves and reverses vx and puts the ball at 256 in front of the line. The second is the net test. It fires when the absolute x is beyond `GOAL_X + 5120` and the absolute y is inside `POST_Y`. It pins the ball at that depth and zeroes vx and vy.

Both tests look only at where the ball is now. Neither knows where it came from, and that is the root of the trouble.

The net test has no height condition at all. A high shot that clears the bar and keeps travelling between the posts' lines gets caught 5120 units behind the goal line at whatever height it has, loses all horizontal pace, and drops straight down as if it had hit a net hanging in the sky. Nothing represents the crossbar either: a ball crossing the line just above or just under `BAR_Z` goes on unaffected. The side netting is absent, so a ball that goes wide can drift sideways into the goal volume and then be stopped by the back-net rule like a real goal.

The post test has two further problems. Its window behind the line is only 1024 units deep, so a ball moving faster than that in x can jump from in front of the line to beyond the window in one step and never be caught. It also fires for a ball that was already behind the line and is rolling back towards the pitch near a post. Such a ball is teleported to the pitch side with its vx reversed, which sends it away from the pitch again from the wrong side of the line.

Drawing already depends on this geometry. `isBallInFrontOfGoal` treats "inside the mouth" as absolute y below `POST_Y` and z below `BAR_Z` once the ball is past a goal line. The collision rules should agree with that definition. Then a ball the renderer draws behind the goal is really in the net, and one drawn in front is really outside it.

I want the collision to compare the previous position with the new one, so that a surface only acts when the ball crosses it. `advance` will remember x, y and z before moving and pass them to a new private step that works on the goal the ball is now nearest, chosen by the sign of x. If the ball is on the pitch side of that goal line after the step, nothing happens. This deliberately means the frame is never hit from behind, so the teleport disappears. A ball rolling out of the net through the mouth simply leaves.

If the ball was in front of the line last step and is behind it now, it has crossed the goal line. I check the frame first. The post band keeps today's measure of 512 either side of `POST_Y` below `BAR_Z`. The bar is a band of 512 either side of `BAR_Z`, between the posts. The post wins where the two bands meet at the corner.

A frame hit halves and reverses vx and puts the ball 256 in front of the line, exactly as the post does now. A post also gives the ball a sideways component: half its vy plus an eighth of its incoming x pace. That component points towards the goal's centre when the ball struck the inner half of the post, and outwards otherwise. The bar sends the ball down, with half its vertical speed, when it is struck below `BAR_Z`, and up when it is struck above. If the ball misses the frame but is inside the mouth, it has entered the goal, and the in-net rules apply at once. Otherwise it went wide or over, and later steps handle it as an outside ball.

A ball that was inside the goal last step, by the same test `isBallInFrontOfGoal` uses plus the 5120 depth, is kept inside. Past the back it is pinned at the depth with vx and vy zeroed, which is today's behaviour and is now reached only from inside. At the sides it is put 256 inside `POST_Y` and keeps a reversed quarter of its vy. Against the roof it is put 256 under `BAR_Z` and loses any upward speed.

A ball that was behind the line but outside the goal, and has now moved inside the goal volume, bounces off the face it came through. It was beside the goal if its last absolute y was at least `POST_Y`, above if its last z was at least `BAR_Z`, and behind if its last depth exceeded the net. At the sides and back it is put 256 outside and keeps a reversed quarter of its speed. On the roof it reuses the ground bounce from the same method: rebound at half speed if coming down faster than 270, otherwise rest at `BAR_Z`.

A resting ball sits exactly at `BAR_Z`, which the inside test does not count as inside. Gravity pulls it 90 below on the next step, the roof catches it again, and it settles there while air drag slowly carries it off the edge. I prefer this to a special "on the roof" state because it needs no new per-actor field and uses only the rules already in the method.

I considered just extending the two existing position tests with more conditions, such as a height limit on the net and a bar window like the post window. That still leaves tunnelling at high speed, and it leaves the question of which side the ball came from with no answer. The side netting cannot be done at all without knowing the previous position. Keeping a whole "ball in net" flag on the actor is the other option the code suggests, but the previous position already tells me everything, and it costs only three locals.

The collision step reports whether any surface was touched. `advance` then switches the trail off and empties it before recording, just as it does when the ball slows below 1000. Otherwise the four-point trail would draw a straight streak through the post or net to the rebound point. This is the one change a player notices apart from the physics itself.

Two examples, writing G for `GOAL_X` and B for `BAR_Z`. First, a ball at x = G + 5000, y = 0, z = B + 3000 with vx = 400 and vz = 0. Today it moves to G + 5400, which is beyond G + 5120 with y inside the posts, so it is pinned at G + 5120 with vx and vy zero and falls straight down. With the new rules, the previous position is not in the goal because its z is not below B, and the new one is not either. No face is crossed, and the ball flies on.

Second, a ball at x = G − 200, y = 0, z = B + 100 with vx = 600 and vz = 0. It moves to G + 400, and vz becomes −90. Today neither test fires, since y = 0 is probably far from the post band and 400 is short of the net. The ball carries on over the line. New: the line was crossed, y is inside the posts and z is within 512 of B, so it hits the bar. vx becomes −596 / 2 = −298 after drag, x becomes G − 256, and vz becomes 45 because z is above B. The trail ends.

Edge cases I accept: the back faces of the posts and the bar are not solid, and a ball beside the goal right against the outside of a post can pass it going back onto the pitch. That is no worse than today and avoids placing balls inside the net from behind. The previous position's sign of x is read relative to the current goal side, which only matters near the halfway line where no goal rule applies. The 256 clearance and the net depth become named constants next to the other statics. The post measures keep today's 512 and 256, so a plain post hit from the pitch lands exactly where it does now.

A test should pin down several cases. A bar hit from just above and just below should reverse vx and the sign of vz. A high shot over the bar should never be pinned behind the goal. A ball rolling in through the mouth should stop at the back with vx and vy zero. A ball drifting from beside the goal should bounce off the side netting. A ball dropped slowly onto the roof should stay at `BAR_Z` height. A shot faster than 1024 per step should still hit the post. The trail should be empty after any contact.

@@ -4,7 +4,7 @@
 
 /**
  * Anything animated and drawn: pieces, ball, goal, markers and HUD animations. The statics hold
- * the global table and the ball-drawing state.
+ * the global table, the ball-drawing state and the measures of the goal frame.
  */
 public class Actor {
 
@@ -27,6 +27,14 @@
     public static int markerX;
     public static int markerY;
     public static boolean markerHidden;
+
+    // The goal frame in world units: a post or the bar is struck within these distances of its
+    // centre line, and the net runs 2 m behind the goal line.
+    private static final int POST_REACH = 512;
+    private static final int BAR_REACH = 512;
+    private static final int NET_DEPTH = 5120;
+    // How far clear of a post, the bar or the netting a ball is put after touching it.
+    private static final int CLEARANCE = 256;
 
     public static Actor marker;
     public static Actor cornerFlag;
@@ -142,6 +150,16 @@
         return !(ball.y > -GameState.POST_Y && ball.y < GameState.POST_Y && ball.z < GameState.BAR_Z);
     }
 
+    /**
+     * True when a point lies in one of the two nets: past a goal line, no deeper than the net,
+     * between the posts and under the bar, as isBallInFrontOfGoal measures the mouth.
+     */
+    private static boolean isInsideGoal(int x, int y, int z) {
+        int ax = Math.abs(x);
+        return ax > GameState.GOAL_X && ax <= GameState.GOAL_X + NET_DEPTH && Math.abs(y) < GameState.POST_Y
+                && z < GameState.BAR_Z;
+    }
+
     public void setAnimation(int id, boolean restart) {
         if (!restart && id == animation) {
             return;
@@ -186,11 +204,16 @@
 
     /**
      * The ball's step (also while play is frozen): a held ball goes with its holder; a free one
-     * flies under gravity, bounces at half height, slows in the air and more on the grass, and
-     * stops in the net or bounces off a post. Shots leave a trail of their last four points.
+     * flies under gravity, bounces at half height, slows in the air and more on the grass. Over a
+     * goal line it rebounds off a post or the bar or goes into the net, which then holds it but
+     * for the mouth; from outside, the side netting, the roof and the back keep it out. Shots
+     * leave a trail of their last four points until they touch the frame or the net.
      */
     public void advance() {
         if (Piece.holder == null) {
+            int lastX = x;
+            int lastY = y;
+            int lastZ = z;
             x += vx;
             y += vy;
             z += vz;
@@ -211,18 +234,10 @@
                     vy = 0;
                 }
             }
-            int ax = Math.abs(x);
-            int ay = Math.abs(y);
-            if (ax > GameState.GOAL_X && ax < GameState.GOAL_X + 1024 && ay > GameState.POST_Y - 512
-                    && ay < GameState.POST_Y + 512 && z < GameState.BAR_Z) {
-                // A post: the ball comes back out.
-                vx = -vx / 2;
-                x = x > 0 ? GameState.GOAL_X - 256 : 256 - GameState.GOAL_X;
-            } else if (ax > GameState.GOAL_X + 5120 && ay < GameState.POST_Y) {
-                // The net, 2 m deep.
-                x = x > 0 ? GameState.GOAL_X + 5120 : -GameState.GOAL_X - 5120;
-                vx = 0;
-                vy = 0;
+            if (collideWithGoal(lastX, lastY, lastZ)) {
+                // A deflected shot's trail would cut straight through the frame or the net.
+                trailsOn = false;
+                trailLength = 0;
             }
             if (trailsOn) {
                 if (trailLength == 4) {
@@ -244,6 +259,110 @@
         ballAnchorY = GameCanvas.projectedY;
     }
 
+    /**
+     * Keeps a free ball out of the frame and inside or outside the net of the goal it is near. A
+     * surface acts only when the ball crosses it between the last position and this one; from
+     * behind the goal line the posts and bar are not solid. Returns true on any contact.
+     */
+    private boolean collideWithGoal(int lastX, int lastY, int lastZ) {
+        int side = x > 0 ? 1 : -1;
+        if (x * side <= GameState.GOAL_X) {
+            return false;
+        }
+        int lastAx = lastX * side;
+        if (lastAx <= GameState.GOAL_X) {
+            // Over the goal line this step: the frame first, then the mouth.
+            if (hitFrame(side)) {
+                return true;
+            }
+            if (Math.abs(y) < GameState.POST_Y && z < GameState.BAR_Z) {
+                return keepInNet(side);
+            }
+            return false;
+        }
+        if (isInsideGoal(lastX, lastY, lastZ)) {
+            return keepInNet(side);
+        }
+        return keepOutOfNet(side, lastAx, Math.abs(lastY), lastZ);
+    }
+
+    /**
+     * A ball that has just crossed the line against a post or the bar comes back out in front of
+     * it at half pace. A post also turns it sideways, towards the middle off the post's inner
+     * half and outwards off its outer half; the bar knocks it down below its centre, up above it.
+     */
+    private boolean hitFrame(int side) {
+        int ay = Math.abs(y);
+        boolean post = ay > GameState.POST_Y - POST_REACH && ay < GameState.POST_Y + POST_REACH
+                && z < GameState.BAR_Z;
+        boolean bar = ay < GameState.POST_Y && z > GameState.BAR_Z - BAR_REACH
+                && z < GameState.BAR_Z + BAR_REACH;
+        if (!post && !bar) {
+            return false;
+        }
+        int glance = Math.abs(vx) / 8;
+        vx = -vx / 2;
+        x = side * (GameState.GOAL_X - CLEARANCE);
+        if (post) {
+            int outward = y < 0 ? -1 : 1;
+            vy = (ay < GameState.POST_Y ? -outward : outward) * (Math.abs(vy) / 2 + glance);
+        } else {
+            vz = z < GameState.BAR_Z ? -Math.abs(vz) / 2 : Math.abs(vz) / 2;
+        }
+        return true;
+    }
+
+    /**
+     * A ball in the net stays there: the back takes all its pace, the side netting sends it
+     * back weakly and the roof stops it rising. It leaves only through the mouth.
+     */
+    private boolean keepInNet(int side) {
+        boolean touched = false;
+        if (x * side > GameState.GOAL_X + NET_DEPTH) {
+            x = side * (GameState.GOAL_X + NET_DEPTH);
+            vx = 0;
+            vy = 0;
+            touched = true;
+        }
+        if (Math.abs(y) >= GameState.POST_Y) {
+            y = y > 0 ? GameState.POST_Y - CLEARANCE : CLEARANCE - GameState.POST_Y;
+            vy = -vy / 4;
+            touched = true;
+        }
+        if (z >= GameState.BAR_Z) {
+            z = GameState.BAR_Z - CLEARANCE;
+            if (vz > 0) {
+                vz = 0;
+            }
+            touched = true;
+        }
+        return touched;
+    }
+
+    /**
+     * A ball behind the line but outside the goal that moves into it bounces off the netting it
+     * came through: a side from beside the goal, the roof from above, the back from behind. A
+     * slow fall onto the roof leaves it lying there, as on the grass.
+     */
+    private boolean keepOutOfNet(int side, int lastAx, int lastAy, int lastZ) {
+        if (!isInsideGoal(x, y, z)) {
+            return false;
+        }
+        if (lastAy >= GameState.POST_Y) {
+            y = y > 0 ? GameState.POST_Y + CLEARANCE : -GameState.POST_Y - CLEARANCE;
+            vy = -vy / 4;
+        } else if (lastZ >= GameState.BAR_Z) {
+            z = GameState.BAR_Z;
+            vz = vz < -270 ? -vz / 2 : 0;
+        } else if (lastAx > GameState.GOAL_X + NET_DEPTH) {
+            x = side * (GameState.GOAL_X + NET_DEPTH + CLEARANCE);
+            vx = -vx / 4;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void updateScreenPosition(int camX, int camY) {
         // The corner flag is placed in map pixels by updateCamera, not in world units.
         if (this != cornerFlag) {
